Both directions of the left-side inspection mapping are hard to check by eye. Ten of the arguments in each method spell out a full mapper name and direction, so the field names, the only part that differs, are buried. The compiler does not catch a swap between two light groups or two damageable items, because they share a mapper. The optional TCU inspection is also wrapped in more ceremony than it needs. Please rewrite the two conversions so that the field pairing stands out and the direction is chosen once per method. Mapped results must stay exactly the same.

Today mapFromEntity and mapToEntity each build their result in one long constructor call. Six arguments go through damageableItemInspectionEntityMapper and four go through lightInspectionEntityMapper, and every one of those ten lines repeats the mapper name together with the method name. What a reviewer really has to check is that leftBellyLight on the left of the equals sign is fed from type.leftBellyLight on the right, and likewise for the other nine. That pairing is the smallest part of each line.

This matters because the compiler gives little help here. All four light groups are accepted by the same mapper method, and its result is accepted by all four light parameters. If someone writes leftRedMarkerLights with type.leftBellyLight as its source, the code still compiles and an inspection silently carries the belly light's findings under the red marker lights. The same holds among leftDollyHandle, leftPlacardHolder, leftAeroSkirt, leftSliderHoseSpring, roof and leftOther. I find no such swap in the present lines, so this is a readability rewrite and not a correction of wrong output.

The plan is to bind each shared mapper to one direction at the top of each method, as mapItem and mapLight, using bound callable references. In mapFromEntity they refer to the two mapFromEntity functions, and in mapToEntity they refer to the two mapToEntity functions. Each argument then becomes something like leftBellyLight = mapLight(type.leftBellyLight), where the two field names sit close together. The direction is stated once per shared mapper instead of ten times per method, and the two constructor calls become easy to compare with each other.

I considered small private helper functions, one per kind of part and direction. They would need the entity and domain types of the nested parts in their signatures, which means extra imports and four more members for what is only a shorter name. Callable references let the compiler infer those types. I also considered a shared table of fields that drives both directions. That does not suit constructors with named arguments: it would give up the compile-time check that every required argument is supplied, and that check is worth more than removing the remaining symmetry.

The optional TCU inspection deserves the same treatment. The present code calls run on the nullable value and then passes this to the mapper, so the reader has to work out which object this refers to inside the block. A safe call followed by let with the mapper's function reference says the same thing directly. The null rule stays worth a comment, so I keep a short one in each direction, placed above the argument.

The results do not move. Take an entity whose tcuInspection is null and whose leftBellyLight is some value b. Under the present lines the safe call skips the run block, so tcuInspection is null in the domain model, and leftBellyLight is whatever lightInspectionEntityMapper.mapFromEntity(b) returns. Under the new lines the safe call skips let, so tcuInspection is again null, and mapLight(b) invokes that same mapFromEntity on the same mapper instance. If tcuInspection is a present value t, both forms call tcuInspectionEntityMapper.mapFromEntity(t) exactly once. The arguments also keep their order, so the nested mappers run in the same sequence and an exception from one of them still surfaces at the same point.

I leave a few arguments alone on purpose. The tires line already names its mapper only once, inside a map lambda that runs per element, so a further alias would add a name without removing any repetition. An empty tires list still gives an empty list. The inspectionId, dotInspectionDate and psiValveWasClosed fields are plain copies and have nothing to shorten. The overview goes through its mapper once per method and changes name between the two models, so its explicit form is useful as it stands.

One assumption needs the compiler's confirmation. A callable reference stored in a val without a declared type must resolve to a single function. The nested mappers probably each have just one mapFromEntity and one mapToEntity, as this class does. If one of them had an overload, the build would fail with an ambiguity error and could not quietly pick the wrong function. Nothing changes in the constructor, the injected parameters or the two overridden signatures, so dependency injection and callers are unaffected. The class comment gains a sentence that explains mapItem and mapLight.

A test should pin down the pairing, since that is what the compiler cannot check. It should give each of the four light groups and each of the six damageable items a distinguishable value, map in both directions, and assert that every value arrives under its own field. Identical fixtures for all lights would let a swap pass unnoticed. Two further cases should cover tcuInspection, one null and one present, in each direction. A round trip alone is weaker, because the same swap made in both methods would cancel itself out.

@@ -17,6 +17,7 @@
 /**
  * One damageable-item mapper serves the dolly handle, placard holder, aero skirt, slider hose
  * spring, roof and other items. One light mapper serves all four light groups.
+ * Each method picks the direction of these two mappers once, in mapItem and mapLight.
  */
 class InspectLeftEntityMapper @Inject constructor(
     private val tcuInspectionEntityMapper: TcuInspectionEntityMapper,
@@ -30,29 +31,28 @@
      * psiValveWasClosed pass through with no conversion.
      */
     override fun mapFromEntity(type: InspectLeftEntity): InspectLeft {
+        val mapItem = damageableItemInspectionEntityMapper::mapFromEntity
+        val mapLight = lightInspectionEntityMapper::mapFromEntity
         return InspectLeft(
             inspectionId = type.inspectionId,
             inspectionOverviewItem = inspectionOverviewEntityMapper.mapFromEntity(
                 type.leftInspectionOverview
             ),
             dotInspectionDate = type.dotInspectionDate,
-            tcuInspection = type.tcuInspection?.run {
-                // The safe call means the TCU mapper runs only when an inspection is present. A
-                // null tcuInspection stays null and never reaches the mapper.
-                tcuInspectionEntityMapper.mapFromEntity(this)
-            },
-            leftDollyHandle = damageableItemInspectionEntityMapper.mapFromEntity(type.leftDollyHandle),
-            leftPlacardHolder = damageableItemInspectionEntityMapper.mapFromEntity(type.leftPlacardHolder),
-            leftAeroSkirt = damageableItemInspectionEntityMapper.mapFromEntity(type.leftAeroSkirt),
-            leftSliderHoseSpring = damageableItemInspectionEntityMapper.mapFromEntity(type.leftSliderHoseSpring),
-            leftYellowMarkerLights = lightInspectionEntityMapper.mapFromEntity(type.leftYellowMarkerLights),
-            leftBellyLight = lightInspectionEntityMapper.mapFromEntity(type.leftBellyLight),
-            leftRedMarkerLights = lightInspectionEntityMapper.mapFromEntity(type.leftRedMarkerLights),
-            leftABSLights = lightInspectionEntityMapper.mapFromEntity(type.leftABSLights),
+            // A null tcuInspection stays null and never reaches the TCU mapper.
+            tcuInspection = type.tcuInspection?.let(tcuInspectionEntityMapper::mapFromEntity),
+            leftDollyHandle = mapItem(type.leftDollyHandle),
+            leftPlacardHolder = mapItem(type.leftPlacardHolder),
+            leftAeroSkirt = mapItem(type.leftAeroSkirt),
+            leftSliderHoseSpring = mapItem(type.leftSliderHoseSpring),
+            leftYellowMarkerLights = mapLight(type.leftYellowMarkerLights),
+            leftBellyLight = mapLight(type.leftBellyLight),
+            leftRedMarkerLights = mapLight(type.leftRedMarkerLights),
+            leftABSLights = mapLight(type.leftABSLights),
             psiValveWasClosed = type.psiValveWasClosed,
             tires = type.tires.map { tireInspectionEntityMapper.mapFromEntity(it) },
-            roof = damageableItemInspectionEntityMapper.mapFromEntity(type.roof),
-            leftOther = damageableItemInspectionEntityMapper.mapFromEntity(type.leftOther)
+            roof = mapItem(type.roof),
+            leftOther = mapItem(type.leftOther)
         )
     }
 
@@ -61,27 +61,26 @@
      * and back keeps every field.
      */
     override fun mapToEntity(type: InspectLeft): InspectLeftEntity {
+        val mapItem = damageableItemInspectionEntityMapper::mapToEntity
+        val mapLight = lightInspectionEntityMapper::mapToEntity
         return InspectLeftEntity(
             inspectionId = type.inspectionId,
             leftInspectionOverview = inspectionOverviewEntityMapper.mapToEntity(type.inspectionOverviewItem),
             dotInspectionDate = type.dotInspectionDate,
-            tcuInspection = type.tcuInspection?.run {
-                // Same null rule as the forward direction: a missing TCU inspection is stored as
-                // null.
-                tcuInspectionEntityMapper.mapToEntity(this)
-            },
-            leftDollyHandle = damageableItemInspectionEntityMapper.mapToEntity(type.leftDollyHandle),
-            leftPlacardHolder = damageableItemInspectionEntityMapper.mapToEntity(type.leftPlacardHolder),
-            leftAeroSkirt = damageableItemInspectionEntityMapper.mapToEntity(type.leftAeroSkirt),
-            leftSliderHoseSpring = damageableItemInspectionEntityMapper.mapToEntity(type.leftSliderHoseSpring),
-            leftYellowMarkerLights = lightInspectionEntityMapper.mapToEntity(type.leftYellowMarkerLights),
-            leftBellyLight = lightInspectionEntityMapper.mapToEntity(type.leftBellyLight),
-            leftRedMarkerLights = lightInspectionEntityMapper.mapToEntity(type.leftRedMarkerLights),
-            leftABSLights = lightInspectionEntityMapper.mapToEntity(type.leftABSLights),
+            // As in mapFromEntity, a missing TCU inspection is stored as null.
+            tcuInspection = type.tcuInspection?.let(tcuInspectionEntityMapper::mapToEntity),
+            leftDollyHandle = mapItem(type.leftDollyHandle),
+            leftPlacardHolder = mapItem(type.leftPlacardHolder),
+            leftAeroSkirt = mapItem(type.leftAeroSkirt),
+            leftSliderHoseSpring = mapItem(type.leftSliderHoseSpring),
+            leftYellowMarkerLights = mapLight(type.leftYellowMarkerLights),
+            leftBellyLight = mapLight(type.leftBellyLight),
+            leftRedMarkerLights = mapLight(type.leftRedMarkerLights),
+            leftABSLights = mapLight(type.leftABSLights),
             psiValveWasClosed = type.psiValveWasClosed,
             tires = type.tires.map { tireInspectionEntityMapper.mapToEntity(it) },
-            roof = damageableItemInspectionEntityMapper.mapToEntity(type.roof),
-            leftOther = damageableItemInspectionEntityMapper.mapToEntity(type.leftOther)
+            roof = mapItem(type.roof),
+            leftOther = mapItem(type.leftOther)
         )
     }
 }
